The bottom action sheet can only show a list of items and a cancel button. There is no way to put a short explanatory line above the items, such as a prompt for what the choice is about. Callers that want one would need their own dialog. Please add an optional title line at the top of the sheet. It should appear as a muted, non-clickable row above the items. It should work whether it is set before or after the items are added. The numbers passed to item listeners must stay exactly as they are today, starting at 1 for the first item.

Today `builder()` inflates the sheet layout and keeps a reference to the `sheet_items` container in `llItems`. Each call to `addSheetItem` appends a white `TextView` to that container. Nothing else ever goes into the container, so the sheet has only items and a cancel button. A caller cannot explain what the choice is about. Both callers I know of build a photo-source sheet with "从相册中选取" and "拍照", and a caller like that could reasonably want a prompt line above the choices.

The obvious place for a title is the same `llItems` container, inserted at index 0 so it sits above the items. I do not want to rely on a title view inside the inflated layout, because I cannot assume the layout resource has one. The code already builds each item row programmatically, so building the title row the same way fits the file's style and needs nothing new from resources.

The catch is the numbering. `addSheetItem` computes `which` as `llItems.getChildCount() + 1`, so any non-item child in the container shifts every later item's position. Take a title followed by the two photo items. The title is child 0, so "从相册中选取" would get `which` 2 and "拍照" would get 3. The listeners that expect 1 and 2 would silently do the wrong thing. The numbering has to be decoupled from the child count.

I considered subtracting 1 when a title exists. That is fragile, though, because the title can also be set after items have been added. I prefer a plain counter, `itemCount`, incremented once per `addSheetItem` call. `which` becomes `++itemCount`, which counts items only and ignores whatever else lives in the container. For callers that never set a title, the counter gives the same sequence as the child count did: 1, 2, 3. Their listeners receive the same values as now.

The divider margin needs the same care. The current rule gives a 1 px top margin when `which > 1`, so the first item sits flush at the top. With a title above it, the first item needs the divider too. So the margin now depends on whether the container already has a child. If the title was set first, the first item gets margin 1. With no title, the first item still gets 0 and later items get 1, exactly as before.

Setting the title after items is the other order to handle. In that case the title is inserted at index 0 and the old first item, which was added with topMargin 0, now sits directly under it. So when the title row is first created and the container already has children, I take child 0's `LinearLayout.LayoutParams` and set its topMargin to 1. Then I reapply the params with `setLayoutParams`. The cast is safe because every item is added with a `LinearLayout.LayoutParams` instance. Suppose "从相册中选取" and "拍照" are added and then the title is set. The items keep `which` 1 and 2, their margins end up as 1 and 1, and the title sits at the top with no margin.

Calling the title method twice should not stack two title rows. I keep the title view in a `tvTitle` field, create it only when it is null, and otherwise just replace its text. `builder()` creates a fresh container, so it also resets `itemCount` to 0 and `tvTitle` to null. If `builder()` were called twice on one instance, the numbering would otherwise continue from the old sheet and the title field would point at a view in a discarded layout.

The title row itself mirrors the item rows: white background, centered text, full width. It uses a smaller size (13 instead of 17) and a grey colour parsed with `Color.parseColor`, as the item colours are. It has wrap-content height with padding from `SizeUtil.dp2px`, so a longer prompt can wrap onto a second line instead of being clipped by a fixed 50 dp height. It gets no click listener, so tapping it neither dismisses the sheet nor reaches any item listener. Like the other configuration methods, it returns `this` so it chains in the builder style the callers use.

Some comments become false and need fixing. The comment on `which` talks about the current child count. The margin comment says "every item but the first", which is no longer accurate once a title can occupy the top. The class documentation and the header should mention the optional title and state that it never counts as an item. No existing signature, default, or behaviour changes for callers that do not set a title.

A test should pin down several things. Without a title, items get `which` 1 and 2 with margins 0 and 1. With the title first, items still get 1 and 2, both with margin 1, and the title is child 0. With the title last, the same numbers hold, child 0 is the title, and the former first item's margin has become 1. A second title call leaves the child count unchanged and only updates the text. Clicking an item must still dismiss before calling the listener with its position.

@@ -2,7 +2,8 @@
  * Builds a bottom action sheet around a plain Dialog: builder() inflates the sheet layout and
  * creates the dialog, after which setCancelable, setCanceledOnTouchOutside and addSheetItem
  * configure it and show() displays it. Each item is a TextView appended to the items container,
- * and its position is fixed when it is added.
+ * and its position is fixed when it is added. setTitle optionally puts a grey title line above
+ * the items; it never counts as an item.
  */
 package com.zenvafen.widget.dialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * Bottom sheet of items with a cancel button. builder() must be called first; an item click
- * closes the sheet and passes its 1-based position.
+ * closes the sheet and passes its 1-based position among the items, whether or not a title is
+ * shown.
  */
 public class ActionSheetDialog {
     private Context context;
@@ -32,6 +34,14 @@
      */
     private Dialog dialog;
     private LinearLayout llItems;
+    /**
+     * Title row at index 0 of llItems, created by the first setTitle call; null when no title.
+     */
+    private TextView tvTitle;
+    /**
+     * Number of items added so far; the title row is not counted.
+     */
+    private int itemCount;
 
     public enum SheetItemColor {
         /**
@@ -59,6 +69,8 @@
         // below decides the sheet's width.
         View view = LayoutInflater.from(context).inflate(R.layout.widget_action_sheet, null);
         llItems = view.findViewById(R.id.sheet_items);
+        itemCount = 0;
+        tvTitle = null;
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +100,37 @@
         return this;
     }
 
+    /**
+     * Shows a grey, non-clickable title line above the items. Can be called before or after
+     * addSheetItem; calling it again only replaces the text.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (tvTitle == null) {
+            tvTitle = new TextView(context);
+            tvTitle.setTextSize(13);
+            tvTitle.setTextColor(Color.parseColor("#8F8F8F"));
+            tvTitle.setGravity(Gravity.CENTER);
+            tvTitle.setBackgroundColor(Color.WHITE);
+            int padding = SizeUtil.dp2px(context, 12);
+            tvTitle.setPadding(padding, padding, padding, padding);
+            if (llItems.getChildCount() > 0) {
+                // The old first item now sits below the title and needs the same 1 px divider
+                // gap as the other rows.
+                View first = llItems.getChildAt(0);
+                LinearLayout.LayoutParams firstParams = (LinearLayout.LayoutParams) first.getLayoutParams();
+                firstParams.topMargin = 1;
+                first.setLayoutParams(firstParams);
+            }
+            llItems.addView(tvTitle, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvTitle.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Numbers items by the current child count: the first item added gets 1, the third gets 3.
-        final int which = llItems.getChildCount() + 1;
+        // Numbers items by how many items were added before, not by the container's child count,
+        // so a title line never shifts positions: the first item added gets 1, the third gets 3.
+        final int which = ++itemCount;
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(17);
@@ -107,9 +147,9 @@
             }
         });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtil.dp2px(context, 50));
-        // Leaves a 1 px gap above every item but the first, which acts as a divider line between
-        // rows.
-        params.topMargin = which > 1 ? 1 : 0;
+        // Leaves a 1 px gap above every row but the topmost one (the title if set, otherwise the
+        // first item), which acts as a divider line between rows.
+        params.topMargin = llItems.getChildCount() > 0 ? 1 : 0;
         llItems.addView(item, params);
         return this;
     }
